GradientTextView loses text colours that are set while a gradient is being drawn. If a caller uses setTextColor on a view that already shows a gradient, and the view later stops using a shader, the text goes back to the colours it had before the gradient first appeared, not to the ones last set. The same happens when the new colour and the removal of the shader fall between two draws. The view should always fall back to the most recently set text colours, including plain white. The gradient itself must look as it does now.

While a shader is in use, onDraw replaces the text colours with white so that their alpha cannot fade the gradient, and it keeps the real colours in savedTextColors. It fills that field only when the field is null, which means only on the first gradient draw. Every later gradient draw calls setTextColor(Color.WHITE) without looking at what the view holds at that moment. The null check protects the real colours from being replaced by our own white, but it also ignores any colour that a caller has set in the meantime.

Take a view whose text is black and which has been drawn once with a gradient, so savedTextColors holds black. A caller then sets red. On the next gradient draw the field is not null, so black stays saved and red is overwritten by white. When the shader later becomes null, the else branch restores black. Red is gone, although it was the last colour anyone asked for.

There is a second route to the same loss. Suppose the caller sets red and also makes shaderGenerator return null before the next draw. No gradient draw happens in between, so the view still holds red when onDraw reaches the else branch. That branch finds black in savedTextColors and sets it unconditionally, so a correct colour is replaced by a stale one. Both the save and the restore therefore need to know whether the current colours are ours or the caller's.

I could override setTextColor and record the colour there, but there are two overloads, and the calls onDraw makes itself would need a flag to tell them apart. Such overrides could also run from the superclass constructor, before this class's fields are initialised. Comparing colours at draw time is simpler: if textColors is not the object we installed, somebody else has set it. This covers every route by which the view's colours can change, because it looks at the result and not at the call. It relies on TextView handing back the same ColorStateList that setTextColor received, which it does.

The comparison has to be by identity on a list that belongs to this view. Comparing with the value white would fail for a caller who really sets white. ColorStateList.valueOf does not help either, because it caches its instances: setTextColor(Color.WHITE) from a caller could yield the very object we hold. So I construct the list directly, with one empty state spec and Color.WHITE. I keep it per view and not shared, since a caller may copy textColors from one gradient view to another, and the second view must treat that list as an ordinary colour.

With this in place, the first example gives a different result. On the gradient draw after red is set, textColors is not gradientTextColors, so red goes into savedTextColors and the white list is installed again. When the shader becomes null, red comes back. In the second example, the restore step sees that the view already holds red, leaves it alone and only clears savedTextColors. If nobody touches the colours, black is saved once and restored once, as today. If a caller sets white during the gradient, that white is saved as well.

Glyphs drawn under a shader still use opaque white, so the gradient does not change, and a caller who reads textColors during a gradient still gets white. ShadowTextView extends this class. If it changes the text colour temporarily around its own drawing, that colour would now count as the latest one, so this still has to be checked. The header comment says that the old colours are put back, so it should now say which colours those are.

A test should draw with a shader, set red, draw again, drop the shader, draw once more and expect red. A second test should set red and drop the shader between two draws. A third should repeat the first with white over a black original, because that case fails if the comparison is ever changed from identity to value. A last one should leave the colours untouched over several gradient draws and expect the original ColorStateList back.

@@ -3,7 +3,8 @@
  * source that is set: a ShaderFactory, then the shaderGenerator lambda, then a gradient built from
  * start and end colours and an angle taken from XML or setColors. Only that built gradient is
  * cached, and it is rebuilt only when the measured text bounds change. While a shader is in use,
- * onDraw sets the text colour to white, saves the old colours and puts them back once no shader is
+ * onDraw sets the text colour to white and saves the colours it replaces. Colours set by a caller in
+ * the meantime replace the saved ones, so the latest colours are in use again once no shader is
  * returned.
  */
 package com.liulishuo.ui.widget
@@ -34,7 +35,14 @@
 
     private var shaderFactory: ShaderFactory? = null
 
+    /**
+     * The latest colours set from outside, held while gradientTextColors stands in for them.
+     */
     private var savedTextColors: ColorStateList? = null
+
+    // Compared by identity to tell our white from a caller's. ColorStateList.valueOf may return a
+    // shared instance, so the list is built directly.
+    private val gradientTextColors = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.WHITE))
 
     init {
 
@@ -75,6 +83,30 @@
             }
 
             bounds.bottom = Math.max(bounds.bottom, layout.getLineBottom(i).toFloat())
+        }
+    }
+
+    /**
+     * Switches to opaque white, which keeps the text colour's alpha from fading the gradient. Any
+     * other colours found here were set from outside, so they become the ones to restore.
+     */
+    private fun applyGradientTextColors() {
+        if (textColors !== gradientTextColors) {
+            savedTextColors = textColors
+            setTextColor(gradientTextColors)
+        }
+    }
+
+    /**
+     * Puts the saved colours back, unless newer ones have already replaced the white.
+     */
+    private fun restoreTextColors() {
+        val saved = savedTextColors
+        if (saved != null) {
+            savedTextColors = null
+            if (textColors === gradientTextColors) {
+                setTextColor(saved)
+            }
         }
     }
 
@@ -130,19 +162,9 @@
     override fun onDraw(canvas: Canvas) {
         paint.shader = shader
         if (paint.shader != null) {
-            // The colours are saved only on the first switch, so the white set below never
-            // overwrites the real ones.
-            if (savedTextColors == null) {
-                savedTextColors = textColors
-            }
-            // Opaque white keeps the text colour's alpha from fading the gradient.
-            setTextColor(Color.WHITE)
+            applyGradientTextColors()
         } else {
-            val saved = savedTextColors
-            if (saved != null) {
-                savedTextColors = null
-                setTextColor(saved)
-            }
+            restoreTextColors()
         }
         super.onDraw(canvas)
     }
